The transfer-type catalogue can be queried, inserted into and updated, but an entry can never be removed, for example one created by mistake. Add a way to delete one entry by its key, reporting whether a row was actually removed.

Today the DAO has read methods, InsertaTipoTraspaso, ActualizaCatTraspasos and ActualizaEstado. None of them removes a row from bmx_t_traspaso. The nearest option is to set tt_activo to 0 through the update, but the row stays in the table. ActualizaEstado works by state, not by key, so it cannot target a single entry. A facade that manages this catalogue therefore has no way to drop a wrong entry.

I will add a public EliminaTipoTraspaso(Integer) that follows the same shape as InsertaTipoTraspaso. It builds the SQL through a private obten helper before opening any connection. Empty or null SQL means false, and the database is not touched. Otherwise it opens with creaConexion, runs executeUpdate, and returns true only when a row was affected. It logs and rethrows SQLException with the SQLState the same way InsertaTipoTraspaso does, and calls cierraConexion in finally. I keep the SQL in a separate private helper, as InsertaTipoTraspaso and ActualizaCatTraspasos do, instead of building it inline. The key check is the same as in armaQueryConsultaDetalleCatTraspasos: only a non-null, non-negative key produces a statement.

Edge cases:
- A key of 5 gives "DELETE FROM bmx_t_traspaso WHERE tt_clave = 5 ". The method returns true if that row existed and false if nothing matched.
- A key of -1 or null gives null from the helper, so the method returns false without opening a connection.
- Rows in other tables probably reference tt_clave. If the database refuses the delete, the SQLException is rethrown with its SQLState. The caller then decides, for example, to deactivate the entry instead.

Like every other method, this one reassigns the shared cn/ps fields, so the warning about overlapping calls applies to it too. No existing method, query text or result changes, so current callers behave exactly as before. A test should check three things: the SQL string produced for a valid key, that negative and null keys return false with no connection, and that deleting a missing key returns false.

@@ -200,6 +200,33 @@
 			//Preparando conexión.
 			ps = cn.prepareStatement(sSql);
 			// True when the insert added a row.
+			if ( ps.executeUpdate() > 0 )
+				bSalida = true;
+			else
+				bSalida = false;
+		}catch (SQLException sqlError) {
+			Utils.log("DB error when create a Task: <" + sqlError.getMessage() + ">");
+			throw new SQLException("DB error when create a Task: "+sqlError.getSQLState());
+		}finally {
+			cierraConexion();
+		}
+		return bSalida;
+	}
+	
+	/**
+	 *Metodo que elimina un registro del catalogo de tipos de traspaso deacuerdo con su clave
+	 */
+	public boolean EliminaTipoTraspaso( Integer tpsClave ) throws SQLException, NamingException {
+		boolean bSalida=false;
+		String sSql="";
+		try {
+			sSql = obtenQueryEliminaTipoTraspaso( tpsClave );
+			if ( sSql == null || sSql.equals("") )
+				return false;
+			cn = this.creaConexion();
+			//Preparando conexión.
+			ps = cn.prepareStatement(sSql);
+			// True only when a row with that key existed and was removed.
 			if ( ps.executeUpdate() > 0 )
 				bSalida = true;
 			else
@@ -385,6 +412,16 @@
 	}
 
 	/**
+	 *Metodo que arma el query para eliminar un tipo de traspaso por su clave
+	 */
+	private String obtenQueryEliminaTipoTraspaso( Integer tpsClave ) {
+		// Same key rule as the detail query: only a non-null, non-negative key yields a statement.
+		if ( tpsClave == null || tpsClave.intValue() < 0 )
+			return null;
+		return "DELETE FROM bmx_t_traspaso WHERE tt_clave = " + tpsClave.intValue() + " ";
+	}
+
+	/**
 	 * Obtiene el cat&aacute;logo de Tipos de Traspasos
 	 * @return Hashtable con el cat&aacute;logo
 	 */
